Comparing two configuring states does more work than it needs to. The flow keeps producing states for the same current device that differ only in the step flags, especially the next value moving between null, true and false. Yet every comparison checks the device first, which is probably the costliest part, before it reaches the cheap flags that usually settle the answer. Hashing likewise redoes the flag arithmetic on every call. Equality and hashing of configuring states should do as little work as possible. Their results, including the exact hash values, must stay the same.

The configuring state holds a device and three step flags: `skippable`, `last`, and a boxed `next` that can also be null. Its `equals` first calls `Objects.equals` on the two devices. Only when they match does it compare `skippable` and `last`, and then `Objects.equals` on `next`. Its `hashCode` starts from `device.hashCode()` and folds in the three flags with the usual multiply-by-31 chain, where a null `next` adds 0.

From what I know of the view model, every configuring state it emits is built from the same `currentDevice`. The value of `next` starts as null and is then set to true or false. So the common comparison is between two states that share a device and differ in the flags. The present order makes this the worst case. Device equality runs in full and succeeds, and only afterwards does a cheap boolean or Boolean comparison find the difference. The device is a parcelable framework type with several fields, so its `equals` is probably the most expensive step in the method.

My fix packs the three flags into one int when the object is constructed. One bit marks `skippable`, one marks `last`, and two more encode `next`: neither bit set for null, one bit for false, the other bit for true. The object is immutable, so this packed value never goes stale. `equals` can then compare a single int first and turn to the device only when the flags agree. That replaces three separate checks with one, and in the common case it skips the device comparison entirely.

For hashing I want the exact same numbers as today, because states may already sit in hashed collections, or tests may compare hash values. Unrolled, the existing chain is `((d*31 + s)*31 + l)*31 + n`, which equals `d*29791 + s*961 + l*31 + n`, since 29791 is 31 cubed and 961 is 31 squared. Int overflow wraps modulo 2^32 in both forms, so the two forms give the same value. I can therefore work out the flag tail `s*961 + l*31 + n` once in the constructor. `hashCode` then only has to call `device.hashCode()`, multiply, and add.

I considered caching the whole hash, device part included. I avoid that because I cannot be sure `DeviceInfo` is deeply immutable. Computing only the part that depends on final primitive values and a final Boolean is safe either way. I also considered deriving `getSkippable`, `getLast` and `getNext` from the packed int and dropping the separate fields. `getNext` has to keep returning the very Boolean instance the caller passed, and `toString` reads the fields directly, so I keep the original fields and add the packed values beside them. The extra memory is two ints per state, which is negligible for objects this rare.

The applying state stays as it is. Its `equals` already goes through `Objects.equals`, which checks identity first. Any speed-up there would mean precomputing the rules map's hash, and that is only safe if `DeviceConfigMap` is immutable, which I have not established.

Here is an example. Take a device D whose hash is h, with `skippable` false and `last` true, and compare `next` null against `next` true. Today `equals` calls D's `equals`, passes both boolean checks, then finds `null` versus `true` and returns false. With the new lines, the flags are 2 against 2|8 = 10, so `equals` returns false without touching D. For the hash of the null case, the present chain gives `((h*31 + 0)*31 + 1)*31 + 0`, which is `h*29791 + 31`. The new code gives `h*29791 + (0*961 + 1*31 + 0)`, which is also `h*29791 + 31`. For `next` true, both give `h*29791 + 31 + 1231`.

There are a few edge cases. A caller could pass a Boolean that is equal to TRUE but is a different instance. The packed flag is computed from the value, so it agrees with the `Objects.equals` check it replaces. A null device still makes `hashCode` throw exactly as before, because it still calls `device.hashCode()` directly, and `equals` still tolerates it through `Objects.equals`. The `instanceof` and identity shortcuts at the top of `equals` stay in place. The comment on the `next` field still holds for equality and hashing, so I only extend it to say that the value is also folded into the packed flags.

Callers are unaffected. The fragment reads `device`, `skippable` and `last` through the Kotlin property accessors, which map to the unchanged getters. The view model constructs states with the same four-argument constructor. `toString` keeps its text.

A test should check all twelve combinations of `skippable`, `last` and `next` against the old hash formula written out in the test, for a fixed device. It should confirm that `equals` is reflexive and symmetric across those combinations, and that states with equal devices but different flags are unequal. It should also pin down that two states which differ only in a non-canonical but equal Boolean for `next` are equal and have the same hash.

@@ -19,14 +19,29 @@
     }
 
     public static final class ConfiguringState extends ConfigState {
+        private static final int FLAG_SKIPPABLE = 1;
+        private static final int FLAG_LAST = 1 << 1;
+        private static final int FLAG_NEXT_FALSE = 1 << 2;
+        private static final int FLAG_NEXT_TRUE = 1 << 3;
+
         private final DeviceInfo device;
         private final boolean skippable;
         private final boolean last;
         /**
          * Boxed so it can hold null as a third value besides true and false; equals and hashCode
-         * accept null here.
+         * accept null here. Its value is also folded into flags, where null sets neither next bit.
          */
         private final Boolean next;
+        /**
+         * The three step flags packed into one int, so equals can compare them in a single check
+         * before the more costly device comparison.
+         */
+        private final int flags;
+        /**
+         * The part of hashCode that depends only on the flags, worked out once since the fields
+         * are final.
+         */
+        private final int flagsHash;
 
         public ConfiguringState(
                 DeviceInfo device, boolean skippable, boolean last, Boolean next
@@ -36,6 +51,14 @@
             this.skippable = skippable;
             this.last = last;
             this.next = next;
+            int packed = (skippable ? FLAG_SKIPPABLE : 0) | (last ? FLAG_LAST : 0);
+            if (next != null) {
+                packed |= next ? FLAG_NEXT_TRUE : FLAG_NEXT_FALSE;
+            }
+            this.flags = packed;
+            // Same terms as the 31 chain in hashCode: skippable * 31^2 + last * 31 + next.
+            this.flagsHash = (skippable ? 961 : 0) + (last ? 31 : 0)
+                    + (next != null ? next.hashCode() : 0);
         }
 
         public final DeviceInfo getDevice() {
@@ -60,21 +83,18 @@
             if (!(other instanceof ConfiguringState))
                 return false;
             ConfiguringState state = (ConfiguringState) other;
-            if (!Objects.equals(device, state.device))
-                return false;
-            if (this.skippable != state.skippable) return false;
-            if (this.last != state.last) return false;
-            return Objects.equals(this.next, state.next);
+            // States for the same device usually differ only in the flags, so the single int
+            // check runs first and the device comparison only when the flags agree.
+            if (this.flags != state.flags) return false;
+            return Objects.equals(device, state.device);
         }
 
         @Override
         public int hashCode() {
-            // Combines the fields with the usual 31 multiplier, and a null next adds 0.
-            int result = device.hashCode();
-            result = (result * 31) + (skippable ? 1 : 0);
-            result = (result * 31) + (last ? 1 : 0);
-            result = (result * 31) + (next != null ? next.hashCode() : 0);
-            return result;
+            // Combines the fields with the usual 31 multiplier, and a null next adds 0. The chain
+            // ((device * 31 + skippable) * 31 + last) * 31 + next unrolls to device * 31^3 plus the
+            // precomputed flag terms, so the value is the same as combining field by field.
+            return device.hashCode() * 29791 + flagsHash;
         }
 
         @Override
